The graph criterion test covers only one input, where every test shares failing runs with the others. It also reads the matrix from getGraphTests as square with one row per test without checking that shape. A wrong-sized matrix could drop or misread scores unnoticed. The test should check the shape and also cover tests whose failing runs are all distinct.

testGraphCriterion builds three TestInfo objects from six coverage lists and asks splobj1.getGraphTests for a matrix. It then sums each row into a score for tests.get(i). Both loops are bounded by graph.length, so the test assumes without checking that the matrix has exactly tests.size() rows and that every row has as many columns. If getGraphTests returned fewer rows, the missing tests would get no entry in testScore. The counter loop would then leave s2 or s3 at 0, and the failure would point at a score rather than the real cause. If a row were longer than graph.length, its extra columns would be ignored. If it were shorter, the test would stop with an index exception instead of a clear assertion. So the first fix is to assert the shape right after the call: graph.length equals tests.size(), and each graph[i].length equals tests.size(). With the current input that is 3 rows of 3 columns.

The second gap is the input. Every test in the fixture shares at least one failing list with another, so the scores are 5, 3 and 4. Nothing checks the opposite case, where no failing run is shared. That case is where a matrix built by counting shared failing lists should give nothing at all. The existing numbers also suggest the diagonal is zero. t1 has four failing lists, and its score of 5 is exactly 2 shared with t2 plus 3 shared with t3. If a test counted its own lists, t1 would score 9. So three tests whose failing lists are pairwise different should probably give a 3 by 3 matrix of zeros.

I considered changing the existing summing loop to run to graph[i].length. That would hide a non-square matrix instead of exposing one, and the task is to sharpen the checks, not loosen them. A separate test method is better than bolting a second fixture onto testGraphCriterion. The @Before setup already builds a fresh splobj1 for each test, and a separate method keeps the expected numbers of the first fixture readable. Nothing in the expected scores 5, 3 and 4 changes. The new row-count assertion only adds a condition that the present result already has to meet for those scores to be right.

For the new case I reuse coverage patterns already in the file. t1 fails only on Untouched, Disabled0, Disabled0. t2 fails only on Disabled0, Enabled1, Disabled0. t3 fails only on Enabled1, Untouched, Disabled0. No two tests have an equal list, so under the sharing rule described in the existing comment every cell should be 0. The test checks the row count, each row length and each cell individually, not just the row sums. That way a negative entry balanced by a positive one could not slip through. How getGraphTests compares lists is probably by element-wise equality. If it turns out to match partially overlapping vectors, this test will show that directly.

The failures lists are used without first assigning a new list, the same as in testGraphCriterion, so the new method relies on the same TestInfo constructor behaviour the file already depends on.

@@ -208,6 +208,12 @@
 		// they were put in.
 		Map<TestInfo, Integer> testScore = new LinkedHashMap<TestInfo, Integer>();
 		int graph[][] = splobj1.getGraphTests(tests);
+		// The loops below treat the matrix as square with one row per test, so check that shape
+		// first instead of silently dropping or misreading rows.
+		Assert.assertEquals(tests.size(), graph.length);
+		for (int r = 0; r < graph.length; r++) {
+			Assert.assertEquals(tests.size(), graph[r].length);
+		}
 		int score = 0;
 		for (int i = 0; i < graph.length; i++) {
 			score = 0;
@@ -249,6 +255,35 @@
 		Assert.assertEquals(4, s3);//t3 = 4
 	}
 
+	@Test
+	public void testGraphCriterionNoSharedFailures() {
+		List<TestInfo> tests = new ArrayList<TestInfo>();
+		List<COV> c1 = Arrays.asList(COV.Untouched, COV.Disabled0, COV.Disabled0);
+		List<COV> c2 = Arrays.asList(COV.Disabled0, COV.Enabled1, COV.Disabled0);
+		List<COV> c3 = Arrays.asList(COV.Enabled1, COV.Untouched, COV.Disabled0);
+
+		// Each test has its own failure list, so no test shares a failure with another.
+		TestInfo t1 = new TestInfo("t1");
+		t1.failures.add(c1);
+		TestInfo t2 = new TestInfo("t2");
+		t2.failures.add(c2);
+		TestInfo t3 = new TestInfo("t3");
+		t3.failures.add(c3);
+
+		tests.add(t1);
+		tests.add(t2);
+		tests.add(t3);
+
+		int graph[][] = splobj1.getGraphTests(tests);
+		Assert.assertEquals(tests.size(), graph.length);
+		for (int i = 0; i < graph.length; i++) {
+			Assert.assertEquals(tests.size(), graph[i].length);
+			for (int j = 0; j < graph[i].length; j++) {
+				Assert.assertEquals(0, graph[i][j]);
+			}
+		}
+	}
+
 	@After
 	public void tearDown() {
 	}
